ModelContainer is fragile whenever the model cannot be carried cleanly through a Parcel.

When a container is read, the model's class is resolved only through the container's own loader. Any class loader the framework supplies is ignored, so models from other loaders silently come back as null.

When writing, a model that throws partway through leaves a class name followed by half a model. Every later read from that parcel is then out of step.

Reading should honour a supplied class loader and keep the current fallback. A failed write should read back as a clean "no model" entry. The wire format must stay as it is.

The container writes three things in order: the position as an int, the model's class name as a string, and the model itself through writeParcelable. The Creator reads the position, then the name. It resolves the name with the one-argument Class.forName and hands that class's loader to readParcelable. Everything after the position sits inside a try that swallows exceptions, so any failure leaves the model null.

On the read side, the weakness is which loader does the resolving. The one-argument Class.forName uses the loader of the calling class, here the Creator. That works for models that live beside the container. It fails for models defined by another loader. Android already offers a way to pass the right loader in: if a creator implements Parcelable.ClassLoaderCreator, Parcel calls its two-argument createFromParcel with whatever loader the outer readParcelable received. The current Creator only implements the plain Parcelable.Creator, so that loader is thrown away.

On the write side, the weakness is the catch block. If writeParcelable throws after the class name is written, or partway through the model's own writeToParcel, the parcel keeps a class name and a truncated model. The reader then finds a name that resolves and calls readParcelable on bytes that do not form a whole model. Whatever the enclosing object reads next starts at the wrong offset. Swallowing the exception hides the error but does nothing to undo the damage.

For reading, I make Creator implement Parcelable.ClassLoaderCreator. The one-argument createFromParcel delegates to the two-argument one with a null loader, so code that goes through the plain creator behaves as before. Resolution moves into a small private static helper. It first tries the three-argument Class.forName with the supplied loader when there is one, then falls back to the one-argument Class.forName. The helper is a static method of Creator, so the fallback still resolves through the Creator's own loader, exactly as today.

Trying the supplied loader first is the right order. A caller that passes a loader is saying where its classes come from. Falling back keeps every case that works today working. I also check for a null class name explicitly instead of relying on Class.forName throwing for it. The outcome is the same, a null model with the position kept, but the intent is now written down.

I considered two other read-side designs. One was dropping the manual name and letting readParcelable resolve the class itself. That would change what is written to the parcel, and parcels can end up in saved state, so the layout of int, string and parcelable stays. The other was to always use the supplied loader and skip the Class.forName step. A null loader is common, though, and would lose today's behaviour.

For writing, I record the data position right after the position int. On an exception, I move the data position back there, cut the data size to the same point, and write a null string. The parcel then holds exactly what a null model would have produced. The reader's explicit null check returns early with the position intact and nothing left to misread.

Cutting the data size matters. Without it, stale bytes from the failed model would remain past the new end, and anything that measures the parcel by its size would carry them along. This rests on the assumption that the container is appended at the end of the parcel, which is how parcels are normally written. I note that in the comment. The rollback calls themselves do not throw, so the catch cannot fail in turn.

Two examples show the difference. First, a container with position 3 whose model class is defined only by a separate loader. The outer object reads it with readParcelable and that loader. Today the one-argument Class.forName throws ClassNotFoundException, the model stays null, and the model's bytes stay unread in the parcel. With the change, Parcel calls the loader-aware createFromParcel, the class resolves through the supplied loader, and the model comes back. Second, a model with position 5 whose writeToParcel writes one int and then throws. Today the parcel holds 5, the class name and that stray int, and the reader chokes on the partial model. With the change it holds 5 and a null string, and reads back as position 5 with no model.

Some behaviour stays the same. A null model is still written as a null string after the position, so that existing comment stays accurate. The position is read before any resolution, so it survives every failure. The Creator comment about the name failing to resolve still holds. CREATOR keeps its name and its null-marker construction, since Android finds it by that exact name. Its comment now says it also takes a loader, and the header comment is updated to describe both the loader handling and the rollback, because its closing sentence about swallowed failures is no longer the whole story.

A test should cover several cases. A round trip with a null model should give the original position and a null model. A round trip through the plain createFromParcel should give the same model as before. Reading through readParcelable with a specific loader should resolve a model class known only to that loader. A model whose writeToParcel throws after writing something should leave the parcel one string past the position. After it, a following writeInt and readInt should still match.

@@ -2,7 +2,9 @@
  * Wraps a Parcelable model with an int position so both travel through an Android Parcel as one
  * object. writeToParcel writes the position, then the model's runtime class name, then the model.
  * Creator.createFromParcel reads them back in the same order and resolves the class by name to
- * pick the class loader. Failures in either direction are swallowed, which leaves the model unset.
+ * pick the class loader. When the parcel is read with a class loader, that loader is tried first
+ * and the container's own loader second. Failures in either direction are swallowed, which leaves
+ * the model unset; a failed write is rolled back to a null class name so the parcel stays aligned.
  */
 package com.norvolix.essentials.models;
 
@@ -18,7 +20,8 @@
 public final class ModelContainer<T extends Parcelable> implements Parcelable {
     /**
      * Android looks up the parcel reader through a static field with this exact name, so it must
-     * keep being called CREATOR; it is built once with a null marker.
+     * keep being called CREATOR; it is built once with a null marker. It also accepts the class
+     * loader that the parcel is being read with, so models from other loaders can be resolved.
      */
     public static final Creator CREATOR = new Creator(null);
     public int position;
@@ -26,12 +29,18 @@
     @Nullable
     public T model;
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.ClassLoaderCreator {
         public Creator(DefaultConstructorMarker marker) {
         }
 
         @Override
         public Object createFromParcel(@NotNull Parcel parcel) {
+            Intrinsics.f(parcel, "parcel");
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public Object createFromParcel(@NotNull Parcel parcel, @Nullable ClassLoader loader) {
             Intrinsics.f(parcel, "parcel");
             ModelContainer mc = new ModelContainer<>();
             mc.position = parcel.readInt();
@@ -39,13 +48,35 @@
                 // Reads the class name that writeToParcel wrote. readParcelable loads the model
                 // with that class's loader. If the name does not resolve, model stays null but
                 // position keeps the value already read.
-                Class<?> clazz = Class.forName(parcel.readString());
+                String className = parcel.readString();
+                if (className == null) {
+                    // writeToParcel writes a null name for a missing or unwritable model and
+                    // nothing after it, so there is no model to read.
+                    return mc;
+                }
+                Class<?> clazz = resolveClass(className, loader);
                 Intrinsics.b(clazz, "Class.forName(className)");
                 mc.model = parcel.readParcelable(clazz.getClassLoader());
             } catch (Exception exception) {
                 //ignore
             }
             return mc;
+        }
+
+        /**
+         * Tries the loader the parcel is being read with first, then falls back to the loader that
+         * defined this class, which is what a plain Class.forName uses here.
+         */
+        private static Class<?> resolveClass(@NotNull String className, @Nullable ClassLoader loader)
+                throws ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(className, true, loader);
+                } catch (ClassNotFoundException exception) {
+                    //fall back to the own loader
+                }
+            }
+            return Class.forName(className);
         }
 
         @Override
@@ -94,6 +125,7 @@
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.f(dest, "dest");
         dest.writeInt(position);
+        int start = dest.dataPosition();
         try {
             // A null model writes a null class name after the position, which the reader leaves
             // as an unset model.
@@ -104,7 +136,13 @@
             dest.writeString(model.getClass().getName());
             dest.writeParcelable(model, flags);
         } catch (Exception exception) {
-            //ignore
+            // A model that fails partway would leave a class name and a truncated model behind,
+            // which the reader cannot get past. Containers are appended to the parcel, so roll
+            // back to just after the position and write a null class name instead, which reads
+            // back as an unset model and keeps later reads aligned.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeString(null);
         }
     }
 }
